The cart tests check the full-minus threshold only with one of each goods, so nothing confirms that a line's quantity counts towards the threshold. We need a case where the quantity alone pushes a single line's promotion past its threshold, so the discount logic is covered both below and at it.

The class comment says the tests cover grouping by promotion, full-minus money taken off at a group's threshold, quantity limits and a bad answer. The quantity case right after it checks which quantities the server accepts, then that deleting the line empties the cart and that non-JSON text parses to null, and its comment notes that 1002 has 3 in stock. No case checks the pay amount when one goods reaches the threshold through its count. A server that summed unit prices instead of price times quantity would still pass every existing check.

I want a focused case instead of stretching the grouping test further. That test already makes several edits and asserts a chain of totals. A separate case keeps each failure readable. It uses goods 1002 only, because its stock of 3 is enough to cross the line. The new case assumes what the grouping case probably already depends on: 1002 costs 89, and its promotion takes 20 off at 199. It goes through cart() and cart.update, the same path the screens use, so CartParser reads the answer as it does elsewhere.

Adding two of 1002 gives 2 × 89 = 178, which is below 199, so the pay amount must be 178 with nothing taken off. Updating the same rec id to 3 gives 267, which reaches the threshold, so the cart pays 267 − 20 = 247. The case also checks that the line reports goods number 2 after the add. A group with a single line is itself an edge case for the screen flags. Its first line and its last line are the same line, so that line must show both the strip and the group total. The group's own pay amount must also equal 247. Quantity 3 is exactly the stock, and the quantity case already shows the server accepts that value, so the update cannot bounce with the stock message.

The class comment also has to name the new behaviour. It gets a short clause saying each line's quantity counts towards the threshold. No helper or existing assertion changes.

@@ -42,7 +42,8 @@
 /**
  * The cart's rules as the cart screens read them (CartParser over the answers the app's network layer
  * gets): lines grouped by promotion with the group's strip on its first line and total on its last,
- * the full-minus money taken off once a group reaches its threshold, quantity limits, and a bad answer; and
+ * the full-minus money taken off once a group reaches its threshold, with each line's quantity counting
+ * towards it, quantity limits, and a bad answer; and
  * the order preview with its cart written out whole, as a screen hands it on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,23 @@
         // With 1001 unchecked as well, only 2001 counts, so the total is 129 with nothing taken
         // off.
         assertEquals(129.0, bean.getData().getPayAmount(), 0.001);
+    }
+
+    @Test
+    public void quantityCountsTowardsTheFullMinusThreshold() throws Exception {
+        // 1002 costs 89, so two of them (178) stay under 199 and nothing is taken off.
+        CartBean bean = cart("cart.add", "goodsId", "1002", "goodsNums", 2);
+        CartProduct line = bean.getData().getCartGoods().get(0);
+        assertEquals(2, line.getGoods_number());
+        assertEquals(178.0, bean.getData().getPayAmount(), 0.001);
+
+        // A third one (267) reaches the threshold: 267 - 20 = 247.
+        bean = cart("cart.update", "recId", line.getRec_id(), "goodsNums", 3);
+        CartProduct only = bean.getData().getCartGoods().get(0);
+        // A group of one line has its strip and its total on that same line.
+        assertTrue(only.isShowNyuanNjian() && only.isShowToalPrice());
+        assertEquals(247.0, only.getCartBaseInfo().getPayAmount(), 0.001);
+        assertEquals(247.0, bean.getData().getPayAmount(), 0.001);
     }
 
     @Test
